The leave-approval form's date range is awkward to work with. Both date pickers always open on today's date rather than on the date already in their field. An inverted range is only reported after pressing submit. Once the warning appears it never goes away, even after the dates are fixed or a valid range is submitted, and it is lost when the view is recreated. The stored calendars also carry a time of day, so a same-day range is valid only by chance.

Wanted: pickers that start from the selected dates, a warning that always matches the current range, and a day-based comparison. The date strings sent on submit must stay exactly as they are.

Today the fragment keeps the range in two static calendars, metFromdate and metTodate, plus two static strings, datenew1 and datenew2. The strings are what the host activity reads when onLeaveApplication fires. The calendars are what the submit button compares. The defaults come from two separate Calendar.getInstance() calls moved to day 1 and to the last day of the month. Those calls keep the current time of day, and the field comments say so openly. The strings are built differently. Each calendar is formatted with the pattern "yyyy-MM-dd 00:00", which is parsed back to local midnight and wrapped as "/Date(ms+0530)/". That format-and-parse pair is copied four times: twice in onCreateView and once in each picker's onDateSet.

The pickers only set YEAR, MONTH and DAY_OF_MONTH on the static calendar, so whatever time of day it already held stays. As a result, whether a one-day range counts as valid depends on how two times of day compare. With the defaults that usually works, because the to calendar was created a moment after the from calendar. It is a coincidence, though, not a rule, and the check is meant to compare days. onViewStateRestored already parses the field text back to midnight, so the calendars sometimes hold midnight and sometimes do not, depending on the path taken.

The pickers have a second gap. FromDatePickerFragment (the to picker) and DatePickerFragment (the from picker) both build their DatePickerDialog from a fresh Calendar.getInstance(). Their own Javadoc says they open on today's date. Someone who wants to move the to date from 30 June to 2 July first has to scroll away from 14 June, say, if that is today. The selected date is right there in the static calendars and could be used instead.

The third gap is the warning. In the submit handler's else branch, mtvmsg is set to VISIBLE, and nothing ever sets it back. The to picker has a range check whose body is only getActivity().getApplicationContext(), which does nothing. The from picker's comment admits that no check is made there. So an inverted range appears only on submit. After the user corrects it, the warning stays up next to a valid range, even through a successful submit. View visibility is also not part of a view's saved state, so after recreation the message goes back to its layout state even when the restored range is inverted.

I plan to hold both calendars at local midnight everywhere. That means one small static method that sets year, month and day with the hour, minute and second set to zero and the millisecond cleared. It will be used by the defaults and by both onDateSet methods. Once the calendar is at midnight, its getTimeInMillis() is exactly the value the format-and-parse pair produced. Both sides use the default time zone, and parsing a "yyyy-MM-dd 00:00" string resolves to the same local midnight. So a second static method can build the "/Date(...+0530)/" string straight from the calendar. I keep the System.out.println it always had, and the four copies collapse into calls to it. The wire format the activity forwards does not change at all.

I could have kept the format-and-parse trick and merely zeroed the calendar afterwards. That would leave two sources of truth for "midnight", and the duplication would stay. onViewStateRestored already shows the simpler idea: a calendar at midnight whose millis are used directly. So I follow that path. I leave its two datenew assignments as they are. They already produce the right string, and sending them through the new builder would add console output that was not there before.

For the defaults, I take year and month from a single Calendar.getInstance() and use getActualMaximum on that same calendar for the last day. This also removes a small oddity. Two separate getInstance calls made across a month boundary at midnight could give a from date in one month and a to date in the next. The display format "dd-MMM-yyyy EEE" appears in four places and is also the format onViewStateRestored parses with, so it becomes one constant. That way the writer and the reader cannot drift apart.

Each picker's onCreateDialog will read year, month and day from its own static calendar: metTodate for FromDatePickerFragment and metFromdate for DatePickerFragment. The month there is already zero-based, as DatePickerDialog expects. The misleading class names stay unchanged, because other code and the "datePicker" tag do not depend on fixing them. The Javadoc is updated so it no longer says the pickers open on today.

For the warning, the pickers are static nested classes and cannot reach the fragment instance. That is exactly why fromdate and todate are already static. I follow the same pattern for mtvmsg. It becomes static, is set in onCreateView, and is cleared in onDestroyView together with the two fields, under the same ownership check. I considered setTargetFragment so the dialog could call back into the fragment instance. But the dialog is shown on the activity's support fragment manager, and I would first have to check that the leave fragment lives in that same manager. The static route matches what the file already does and what its header comment explains.

The visibility used when the range is valid has to be the one the layout gives the message. Using GONE everywhere could change the layout from INVISIBLE to GONE. So onCreateView records the message view's initial visibility when it is not VISIBLE, and otherwise GONE stays as the default. One static method tells whether the range is valid, keeping the existing rule that a zero difference is valid. Another sets mtvmsg to VISIBLE or to the recorded hidden visibility and does nothing when mtvmsg is null. Both pickers call it after updating their calendar. The submit handler calls it before deciding, so an invalid submit still shows the message exactly as before and a valid submit clears a stale one. onViewStateRestored calls it after its try block, so it runs even if a parse failed and reflects whatever the calendars hold. Because Fragment calls onViewStateRestored after every onCreateView, this also covers the very first display.

Here is an example with today being 14 June at 14:30. At present metFromdate ends up at 1 June 14:30 and metTodate at 30 June 14:30, while datenew1 holds the millis of 1 June 00:00. After the change metFromdate is 1 June 00:00 and metTodate is 30 June 00:00, and datenew1 and datenew2 are character for character the same strings as before. Opening the to picker now shows 30 June, not 14 June.

A second example: the user picks 10 May as the to date. At present nothing happens until submit, which makes the message visible. If the user then picks 20 June, the message stays visible and the submit that follows goes through with the warning still on screen. After the change the message appears as soon as 10 May is picked, disappears when 20 June is picked, and a submit with 20 June calls onLeaveApplication with the warning hidden. Picking the same day for both ends now gives a difference of exactly zero, which is valid by rule.

Edge cases to watch. mCallback is still bound only in onResume, and I do not change that. A picker firing after onDestroyView hits the null checks on both the field and mtvmsg. A newer fragment instance that has already replaced the statics keeps them, because the clearing still depends on fromdate belonging to the old root. The java.util.Date import is no longer used by anything once the parse copies are gone, so it goes too. The header comment and the field comments about time of day and "no range check here" have to be rewritten, because they would become false.

A test in the existing leave-approval suite should pin down several things. Both calendars are at midnight of the first and last day of the month after creation. datenew1 and datenew2 keep their current values. A to date earlier than the from date makes the message visible at once, and correcting it hides the message. A same-day range reaches onLeaveApplication. Each picker dialog opens on its field's date and not on today.

@@ -5,7 +5,8 @@
  * "/Date(...+0530)/" wrapper. The fields are static because the nested picker classes are static
  * and cannot reach the fragment instance. The submit button passes control to the host activity
  * through OnButtonSelectedListener, which onResume must bind first, and only when the to date is
- * not before the from date.
+ * not before the from date. A message view shows whenever the to date is before the from date,
+ * and each picker opens on the date its field already holds.
  */
 package com.example.farsightdemo.fragment;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -50,7 +50,15 @@
     static EditText fromdate;
     static EditText todate;
     ImageView mhuman_image;
-    TextView mtvmsg;
+    /**
+     * Static for the same reason as the date fields, so a picker can show or hide the range
+     * message as soon as a date changes. onDestroyView clears it together with them.
+     */
+    static TextView mtvmsg;
+    /**
+     * The visibility the layout gives the message view, restored whenever the range is valid.
+     */
+    static int msgHiddenVisibility = View.GONE;
     /**
      * Hold the from and to dates as "/Date(ms+0530)/" strings, where ms is local midnight of the
      * chosen day. They are rebuilt at view creation, after each pick and on state restore.
@@ -58,12 +66,16 @@
     public static String datenew1;
     public static String datenew2;
     /**
-     * Compared at submit to decide whether the range is valid. The defaults and the pickers change
-     * only year, month and day, so these keep a time of day; onViewStateRestored resets them to
-     * midnight.
+     * Compared to decide whether the range is valid, at submit and after every change. The
+     * defaults, the pickers and onViewStateRestored all hold them at local midnight of the chosen
+     * day, so the check compares whole days and each calendar matches its "/Date(...)/" string.
      */
     public static Calendar metFromdate = Calendar.getInstance();
     public static Calendar metTodate = Calendar.getInstance();
+    /**
+     * Display format of both date fields, also used to read them back on state restore.
+     */
+    static final String DISPLAY_FORMAT = "dd-MMM-yyyy EEE";
     RadioButton mrball;
     RadioButton mrbsub;
     /**
@@ -87,6 +99,9 @@
         final int theme = pref.getInt("theme", -1);
         mhuman_image = (ImageView) rootView.findViewById(R.id.human_image);
         mtvmsg = (TextView) rootView.findViewById(R.id.tvmsg);
+        if (mtvmsg.getVisibility() != View.VISIBLE) {
+            msgHiddenVisibility = mtvmsg.getVisibility();
+        }
         mbtnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
         fromdate = (EditText) rootView.findViewById(R.id.edFromDate);
         todate = (EditText) rootView.findViewById(R.id.edToDate);
@@ -114,69 +129,30 @@
         mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero difference counts as valid, so a one-day range passes when both calendars
-                // hold the same time of day. Otherwise the message view is made visible.
-                if ((metTodate.getTimeInMillis() - metFromdate.getTimeInMillis()) >= 0) {
+                // A zero difference counts as valid, so a one-day range passes. The message view
+                // is brought in line with the range first, so a valid submit hides a stale warning.
+                showRangeState();
+                if (isRangeValid()) {
                     mCallback.onLeaveApplication();
-
-                } else {
-                    getActivity().getApplicationContext();
-                    mtvmsg.setVisibility(View.VISIBLE);
-
                 }
 
             }
         });
 
-        // Default range: first to last day of the current month
+        // Default range: first to last day of the current month, each held at local midnight.
+        // getActualMaximum gives the length of the current month, for example 30 in a 30-day
+        // month, so the default to date is its last day. One calendar supplies both ends, so they
+        // always fall in the same month.
         Calendar c = Calendar.getInstance();
         int month = c.get(Calendar.MONTH);
-        int year1 = c.get(Calendar.YEAR);
-        // Moves to day 1 but keeps the current time of day, so metFromdate carries that time and
-        // not midnight.
-        c.set(year1, month, 1);
-        metFromdate.setTime(c.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy EEE");
-        String strdate1 = sdf.format(c.getTime());
-        fromdate.setText(strdate1);
-        String datenow;
-        // Formatting with a literal 00:00 and parsing back drops the time of day. A calendar at
-        // 14:30 formats as its day followed by 00:00, which parses to that day's local midnight,
-        // and that millisecond count becomes the ticks.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        String s = df.format(c.getTime());
-        Date date11;
-        try {
-            date11 = df.parse(s);
-            long ticks = date11.getTime();
-            datenow = "/Date(" + ticks + "+0530)/";
-            System.out.println(datenow);
-            datenew1 = datenow;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar c1 = Calendar.getInstance();
-        int month1 = c1.get(Calendar.MONTH);
-        int year = c1.get(Calendar.YEAR);
-        // getActualMaximum gives the length of the current month, for example 30 in a 30-day
-        // month, so the default to date is its last day with the current time of day kept.
-        c1.set(year, month1, c1.getActualMaximum(Calendar.DAY_OF_MONTH));
-        metTodate.setTime(c1.getTime());
-        String strdate2 = sdf.format(c1.getTime());
-        todate.setText(strdate2);
-        s = df.format(c1.getTime());
-        Date date21;
-        try {
-            date21 = df.parse(s);
-            long ticks = date21.getTime();
-            datenow= "/Date(" + ticks + "+0530)/";
-            System.out.println(datenow);
-            datenew2=datenow;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int year = c.get(Calendar.YEAR);
+        setDay(metFromdate, year, month, 1);
+        setDay(metTodate, year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT);
+        fromdate.setText(sdf.format(metFromdate.getTime()));
+        todate.setText(sdf.format(metTodate.getTime()));
+        datenew1 = toTicks(metFromdate);
+        datenew2 = toTicks(metTodate);
         // The from field opens DatePickerFragment and the to field opens FromDatePickerFragment;
         // see the two show methods below.
         fromdate.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +176,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         // Re-reads both dates from the restored field text using the display format, so the
         // calendars become local midnight and both strings are rebuilt from them. A parse failure
-        // is printed and stops the remaining steps, leaving their earlier values in place.
+        // is printed and stops the remaining parse steps, leaving their earlier values in place.
+        // The message view does not keep its visibility across recreation, so it is set again
+        // from whatever range the calendars now hold.
         super.onViewStateRestored(savedInstanceState);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy EEE");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT);
         try {
             metFromdate.setTime(sdf.parse(String.valueOf(fromdate.getText())));
             metTodate.setTime(sdf.parse(String.valueOf(todate.getText())));
@@ -211,6 +189,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRangeState();
+    }
+
+    /**
+     * Moves the calendar to local midnight of the given day. The month is zero-based, as in
+     * Calendar.MONTH and in the picker callbacks.
+     */
+    static void setDay(Calendar target, int year, int month, int day) {
+        target.set(year, month, day, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Builds the "/Date(ms+0530)/" string from a calendar already at local midnight and prints
+     * it, so ms is the local midnight of that day.
+     */
+    static String toTicks(Calendar day) {
+        String datenow = "/Date(" + day.getTimeInMillis() + "+0530)/";
+        System.out.println(datenow);
+        return datenow;
+    }
+
+    /**
+     * True when the to date is not before the from date. Equal days count as valid.
+     */
+    static boolean isRangeValid() {
+        return (metTodate.getTimeInMillis() - metFromdate.getTimeInMillis()) >= 0;
+    }
+
+    /**
+     * Shows the message view for an inverted range and gives it back its layout visibility
+     * otherwise. Does nothing once the view is gone.
+     */
+    static void showRangeState() {
+        if (mtvmsg != null) {
+            mtvmsg.setVisibility(isRangeValid() ? msgHiddenVisibility : View.VISIBLE);
+        }
     }
 
     /**
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Picker for the to date. It opens on today's date, not on the current to date.
+     * Picker for the to date. It opens on the current to date, so a change starts from the day
+     * already shown in the field.
      */
     public static class FromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -239,50 +255,31 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            Calendar c1 = Calendar.getInstance();
-            int year = c1.get(Calendar.YEAR);
-            int month = c1.get(Calendar.MONTH);
-            int day = c1.get(Calendar.DAY_OF_MONTH);
+            // Start the picker on the selected to date
+            int year = metTodate.get(Calendar.YEAR);
+            int month = metTodate.get(Calendar.MONTH);
+            int day = metTodate.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
         }
 
         /**
-         * Copies the picked year, month and day into metTodate, refreshes the to field if its view
-         * still exists, and rebuilds datenew2 from local midnight of that day. The month arrives
-         * zero-based, which matches Calendar.MONTH.
+         * Moves metTodate to local midnight of the picked day, refreshes the to field if its view
+         * still exists, rebuilds datenew2 from it and shows or hides the range message at once.
+         * The month arrives zero-based, which matches Calendar.MONTH.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            metTodate.set(Calendar.YEAR, year);
-            metTodate.set(Calendar.MONTH, month);
-            metTodate.set(Calendar.DAY_OF_MONTH, day);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy EEE");
+            setDay(metTodate, year, month, day);
+            SimpleDateFormat sdf2 = new SimpleDateFormat(DISPLAY_FORMAT);
             if (todate != null) todate.setText(sdf2.format(metTodate.getTime()));
-            String datenow;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 00:00");
-            String s = df.format(metTodate.getTime());
-            Date date21;
-            try {
-                date21 = df.parse(s);
-                long ticks = date21.getTime();
-                datenow = "/Date(" + ticks + "+0530)/";
-                System.out.println(datenow);
-                datenew2 = datenow;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if ((metTodate.getTimeInMillis() - metFromdate.getTimeInMillis()) < 0) {
-                getActivity().getApplicationContext();
-            }
-        }
-    }
-
-    /**
-     * Picker for the from date, opened on today's date.
+            datenew2 = toTicks(metTodate);
+            showRangeState();
+        }
+    }
+
+    /**
+     * Picker for the from date, opened on the current from date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -290,11 +287,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Start the picker on the selected from date
+            int year = metFromdate.get(Calendar.YEAR);
+            int month = metFromdate.get(Calendar.MONTH);
+            int day = metFromdate.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), R.style.Normal_Alert, this, year, month, day);
@@ -302,28 +298,14 @@
 
         /**
          * Applies the same steps as the to-date picker to metFromdate, the from field and
-         * datenew1. No range check is made here, so an inverted range is caught only at submit.
+         * datenew1, including the range check, so an inverted range shows its message at once.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-
-            metFromdate.set(Calendar.YEAR, year);
-            metFromdate.set(Calendar.MONTH, month);
-            metFromdate.set(Calendar.DAY_OF_MONTH, day);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy EEE");
+            setDay(metFromdate, year, month, day);
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_FORMAT);
             if (fromdate != null) fromdate.setText(sdf1.format(metFromdate.getTime()));
-            String datenow;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 00:00");
-            String s = df.format(metFromdate.getTime());
-            Date date11;
-            try {
-                date11 = df.parse(s);
-                long ticks = date11.getTime();
-                datenow = "/Date(" + ticks + "+0530)/";
-                System.out.println(datenow);
-                datenew1 = datenow;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            datenew1 = toTicks(metFromdate);
+            showRangeState();
         }
     }
 
@@ -350,10 +332,11 @@
         View root = getView();
         // Clears the static fields only if they still point at this fragment's own view, so a
         // newer instance that has already replaced them keeps its fields. Any picker that fires
-        // afterwards skips the text update through its null check.
+        // afterwards skips the text and message updates through their null checks.
         if (root != null && fromdate == root.findViewById(R.id.edFromDate)) {
             fromdate = null;
             todate = null;
+            mtvmsg = null;
         }
         super.onDestroyView();
     }
